When the amount widget is bound again, parts of the earlier binding survive. A rebind without an unbind keeps the old subscriptions, and the old text watcher is still attached while the new amount is filled in. Even after an unbind, the next bind can show the previous amount, hint, range labels, icon or digits-only keyboard if its own presenter supplies none. A keyboard request still waiting at unbind also opens the keyboard afterwards. Every bind should show and update only its own presenter's state, and unbinding should cancel a waiting keyboard request. The first bind must look as it does today.

The widget treats a bind as if it always starts from fresh views, but its own comment about rebinding says otherwise: the old watcher is removed on rebind, so two watchers never format the same edit. That removal sits near the end of onBind, long after the hint, the amount and the icon have been handled. Anything that happens before it runs with the previous binding still alive.

The most harmful consequence concerns the amount. The comment above the initial setEditText call says the text is set before the watcher is attached, so it is not reformatted. That is true of a first bind, or of one that follows an unbind. On a direct rebind the earlier AmountTextWatcher is still on the field, sees the programmatic change as typing, and, since typed text reaches titleState through that watcher, probably writes the new amount into the earlier presenter.

Take a first presenter with the amount 1500 and a second with 300, bound one after the other with no unbind. Under the present lines, setEditText("300") runs while the first presenter's watcher is attached, so 300 is offered to the first presenter. Under the new lines the first watcher is detached before any view is touched, setEditText("300") finds no watcher, and the second presenter's watcher is attached afterwards as it is now.

The subscriptions have the same gap. Only onUnbind clears them, so a direct rebind adds the second presenter's subscriptions to the first's. A later change in the first presenter's state can then still reach the shared views. Clearing the composite at the start of onBind closes this. The composite is a final field that onBind already refills after onUnbind has cleared it, so clearing and adding again is how it is used today; clearing an empty one on a first bind should be harmless.

I therefore want one private method, releaseBinding, that ends a binding, called by both onBind and onUnbind. It keeps the order onUnbind has now, subscriptions first and then the watcher, so no state change arrives in between. The alternative of simply moving the watcher removal higher in onBind would fix the amount but leave two teardown sequences that can drift apart again, and it would do nothing about the subscriptions.

The keyboard request belongs to the binding too. Today onBind posts a lambda to the edit field's queue and keeps no reference to it, so nothing can withdraw it. If the widget is unbound before the queue reaches it, showSoftInput is still called for a field that no longer belongs to any presenter. I keep the Runnable in a field, remove it from the queue in releaseBinding, and let it clear that field when it runs. The call and its SHOW_IMPLICIT flag stay the same, and the request is still posted after the focus request.

Ending the old binding is not enough, because some values are applied only when present. If the first presenter shows 1500 and the second has a null amount, the hasText check probably skips setEditText, and 1500 stays on screen although the second presenter holds no amount. With the new lines the field is emptied first, so it shows nothing until the second presenter has a value.

The same pattern holds for the hint and the icon, and for the range labels: the comment in updateSeekbar says outright that an empty label leaves the shown one unchanged. That rule is reasonable within one binding, and ValueChangeRouter calls updateSeekbar too, so I do not change it. Instead blankViews empties the hint, amount and both labels and hides the icon before onBind fills anything. The conditional code afterwards can stay as it is.

The input type needs a little more care. A presenter that disallows decimals sets TYPE_CLASS_NUMBER, and nothing undoes that for a later presenter that allows them, so its keyboard would still offer digits only. I could set a decimal number type in that case, but that would guess at what the field had originally and would change first binds. Remembering the field's type just before limiting it, and putting that back, needs no guess. When two digits-only presenters follow each other, the type is restored, remembered again and limited again.

This rests on one assumption: that setEditTextInputType acts on the same field as viewHolder.editText, from which I read the type. The names and the way the two are used together suggest so, but it still has to be checked. If they were different fields, the remembered value would be the wrong one to restore.

Blanking only happens when an earlier bind has filled the views, which a boolean records. I prefer that to blanking always, because a layout may define its own hint or icon, and today a presenter with an empty title leaves such a hint alone. On a first bind the views are filled exactly as before. I also do not blank in onUnbind: the widget may still be on screen for a moment then, and an amount vanishing early would be a visible change nobody needs.

The seek bar and focus listeners are replaced on every bind, so a rebind already redirects them. Passing null to those setters at unbind would go further, but whether they accept null has to be checked first, and it is not needed for the next bind to be correct. I leave them alone. The public textWatcher field also keeps its last value after release rather than becoming null. TextValueObserver detaches and reattaches whatever it finds there, and removing a watcher that is already gone does nothing.

onUnbind keeps calling super first, and releaseBinding asks for the view holder only when there is a watcher or a waiting request to remove. An unbind with no preceding bind therefore still does no more than clear the subscriptions. Several comments need to follow: the class description, the notes on the subscriptions, the initial text, the labels and the icon, and the one about removing the old watcher, which now happens earlier.

Tests should pin down the direct rebind first: after binding 1500 and then 300, the first presenter's amount is still 1500, and changing it does not alter the field. A second case binds a presenter with amount, title, labels, icon and digits-only input, unbinds, binds one with none of these, and expects blank text, a hidden icon and the earlier input type. A third unbinds before the posted keyboard request runs and expects no showSoftInput call. A last one confirms that a first bind with an empty title leaves the layout's hint in place.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount widget with an edit field, seek bar, hint, icon, subtitle and spacer, and keeps
- * them in step with NumericWidgetPresenter state. onBind fills the views from current state. It
+ * them in step with NumericWidgetPresenter state. onBind first ends any earlier binding and blanks
+ * what it left in the views, then fills them from current state. It
  * then subscribes to min/max labels, text, error and spacer, and installs the seek bar, focus and
- * text listeners. onUnbind clears those subscriptions and detaches the text watcher. Typed text
+ * text listeners. onUnbind clears those subscriptions, detaches the text watcher and withdraws a
+ * keyboard request that has not run yet. Typed text
  * reaches titleState through AmountTextWatcher, and titleState changes come back through
  * TextValueObserver. updateSeekbar is used by onBind and by the ValueChangeRouter subscribed to
  * defaultMinText.
@@ -30,7 +32,7 @@
 public final class AmountWidgetView extends WidgetView<RangeSeekBarViewHolder, NumericWidgetPresenter> {
 
     /**
-     * Collects every subscription made in onBind so onUnbind can drop them together.
+     * Collects every subscription made in onBind so releaseBinding can drop them together.
      */
     public final CompositeSubscription subscriptions;
 
@@ -39,6 +41,22 @@
      * to detach it while text is set from state.
      */
     public AmountTextWatcher textWatcher;
+
+    /**
+     * Keyboard request posted by onBind that has not run yet; null when there is none.
+     */
+    private Runnable pendingKeyboardRequest;
+
+    /**
+     * Input type the edit field had before a bind limited it to digits; null while it is not
+     * limited.
+     */
+    private Integer unrestrictedInputType;
+
+    /**
+     * True once a bind has filled the views, so the next bind knows there is something to blank.
+     */
+    private boolean viewsFilled;
 
     public AmountWidgetView() {
         this.subscriptions = new CompositeSubscription();
@@ -52,7 +70,7 @@
         int maxVal = presenter.getStepCount();
         viewHolder.rangeField.setMaxValue(maxVal);
         // A non-null state value wins over the default even when empty; an empty label then leaves
-        // the shown label unchanged.
+        // the shown label unchanged. Labels of an earlier binding are blanked before this runs.
         String minText = presenter.minTextState.get() != null ?
                 presenter.minTextState.get() : presenter.defaultMinText.get();
         if (StringUtils2.hasText(minText) && StringUtils2.hasText(minText)) {
@@ -70,6 +88,14 @@
     @Override
     public void onBind(NumericWidgetPresenter presenter) {
         RangeSeekBarViewHolder viewHolder = (RangeSeekBarViewHolder) getWidgetViewHolder();
+
+        // The earlier binding ends before any view is touched; otherwise its watcher would take
+        // the text set below for typing and pass it to the earlier presenter.
+        releaseBinding();
+        if (viewsFilled) {
+            blankViews(viewHolder);
+        }
+        viewsFilled = true;
 
         // The hint is the field title, or a fixed default when the title is null; an empty title
         // sets no hint.
@@ -79,12 +105,14 @@
             viewHolder.rangeField.setHintText(titleText);
         }
         // Plain TYPE_CLASS_NUMBER has no decimal flag, so the keyboard offers digits only.
+        // The type it replaces is kept, so blankViews can restore it for the next presenter.
         if (!presenter.allowDecimal) {
+            unrestrictedInputType = viewHolder.editText.getInputType();
             viewHolder.rangeField.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
         }
         ObservableValue<String> title = presenter.titleState;
         final String initialTitle = title.get();
-        // Set before the watcher is attached below, so the initial text is not reformatted.
+        // No watcher is attached at this point, so the initial text is not reformatted.
         if (StringUtils2.hasText(initialTitle)) {
             viewHolder.rangeField.setEditText(initialTitle);
         }
@@ -93,7 +121,7 @@
         if (icon != null) {
             int visibility = icon.mVisibility;
             // The icon is applied only when its visibility is VISIBLE; otherwise the view keeps
-            // its current icon state.
+            // its current icon state, which blankViews has set to hidden on a rebind.
             if (visibility == View.VISIBLE) {
                 viewHolder.rangeField.setIconImageVisibility(visibility);
                 viewHolder.rangeField.setIconImage(icon.mIconRes);
@@ -121,16 +149,9 @@
             if (initialSelection != null) {
                 viewHolder.inputField.setTextSelection(initialSelection);
             }
-            Context context = viewHolder.editText.getContext();
-            View editText = viewHolder.editText;
-            // The keyboard request is posted to the view's queue rather than made at once, so it
-            // runs after the focus request.
-            editText.post(() -> ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
-        }
-        // On rebind the old watcher is removed, so two watchers never format the same edit.
-        if (textWatcher != null) {
-            viewHolder.editText.removeTextChangedListener(textWatcher);
-        }
+            requestKeyboard(viewHolder.editText);
+        }
+        // releaseBinding has detached the old watcher, so two watchers never format the same edit.
         textWatcher = new AmountTextWatcher(presenter, this, viewHolder);
         viewHolder.editText.addTextChangedListener(textWatcher);
 
@@ -165,13 +186,54 @@
     @Override
     public void onUnbind(NumericWidgetPresenter presenter) {
         super.onUnbind(presenter);
+        releaseBinding();
+    }
+
+    /**
+     * Ends the current binding, if any: drops its subscriptions, detaches its text watcher and
+     * withdraws its keyboard request. What the views show is left alone.
+     */
+    private void releaseBinding() {
         // Subscriptions go first, then the watcher, so no state change reaches the detached view.
         subscriptions.clear();
         if (textWatcher != null) {
             RangeSeekBarViewHolder viewHolder = (RangeSeekBarViewHolder) getWidgetViewHolder();
             viewHolder.editText.removeTextChangedListener(textWatcher);
         }
-
+        if (pendingKeyboardRequest != null) {
+            RangeSeekBarViewHolder viewHolder = (RangeSeekBarViewHolder) getWidgetViewHolder();
+            viewHolder.editText.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * Clears the parts that onBind fills only when the presenter has a value for them. Call it
+     * after releaseBinding, so that no watcher sees the text being emptied.
+     */
+    private void blankViews(RangeSeekBarViewHolder viewHolder) {
+        viewHolder.rangeField.setHintText("");
+        viewHolder.rangeField.setEditText("");
+        viewHolder.rangeField.setMinValueText("");
+        viewHolder.rangeField.setMaxValueText("");
+        viewHolder.rangeField.setIconImageVisibility(View.GONE);
+        if (unrestrictedInputType != null) {
+            viewHolder.rangeField.setEditTextInputType(unrestrictedInputType);
+            unrestrictedInputType = null;
+        }
+    }
+
+    /**
+     * Posts the keyboard request to the view's queue rather than making it at once, so it runs
+     * after the focus request. It can be withdrawn until then.
+     */
+    private void requestKeyboard(View editText) {
+        Context context = editText.getContext();
+        pendingKeyboardRequest = () -> {
+            pendingKeyboardRequest = null;
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        };
+        editText.post(pendingKeyboardRequest);
     }
 
 }
